Appending a node that already has children only relabels that node. Its descendants keep their old levels, so a subtree built on its own and then attached ends up with levels that do not match its depth. Appending also never checks where the node comes from. A node that already sits under another parent stays in that parent's child list as well. A node appended below one of its own descendants turns the tree into a loop. Removing a child leaves its parent link pointing at the old parent.

Appending should move a whole subtree cleanly and keep every level in it consistent. Appending that would create a loop should be refused. Removal should detach the child.

Both appendChild overloads do the same three things. They create the child list on first use, call setParentNode and setNodeLevel on the incoming node, and add it to the list. The one-argument form uses _level+1 and the other uses the level the caller passes. A comment inside the first overload already admits the gap: only the appended node is relabelled, and its descendants keep whatever levels they had. In this class the level is plain stored data. Nothing derives it from the parent chain, so a stale value stays wrong for good.

Here is an example. A root R at level 0 has a child X at level 1. A separate node A is built with the default level 0 and is given a child B, so B is at level 1. Calling X.appendChild(A) today sets A to 2 and leaves B at 1, which is shallower than its own parent. What I want is A at 2 and B at 3. More generally, every node below the appended one should end up at the new level plus its distance from that node.

The second weakness is where the node comes from. setParentNode overwrites the link, but nothing takes the node out of its previous parent's _childNodes. Moving a node from one branch to another leaves it listed under both parents, and only one of them is its real parent. Re-appending a node to its own parent puts it in the list twice. Worse, suppose someone calls X.appendChild(R) in the example above. R's parent becomes X while X's parent is R. That makes a loop, and any walk down the child lists never ends. Once levels are relabelled recursively, the relabelling itself would never end in that case either. So the loop check is not optional.

The third weakness is removeChild. It takes the node out of the list and returns it, but the node's _parentNode still points at the old parent. A caller that then asks the detached node for getParentNode gets a parent that no longer lists it.

I am putting all of this in one private step that every append goes through. That step first walks from this node up through getParentNode. If it meets the node being appended, which includes the case where the node is this node itself, it throws an IllegalArgumentException and changes nothing. Otherwise it asks the current parent, if there is one, to removeChild the node. It then sets the parent link to this node and relabels the subtree. The relabelling is a small static recursive helper. It sets the level on a node and then walks getChildIterator, passing level+1 to each child. getChildIterator returns null when a node has never had children, so the helper stops there.

The adopt step and its helper only use methods that TreeNode already declares for this class to implement: getParentNode, setParentNode, setNodeLevel, getChildIterator and removeChild. That means it works for any TreeNode implementation in the subtree, not just this one. That these methods are all part of the TreeNode interface is an inference from how this class implements them, so it still has to be confirmed against the interface.

I also considered making setNodeLevel itself cascade down the children. It would be a smaller change, but it would alter a plain setter that other code may call with a different intent. It would also only work for subtrees made of this class. Keeping setNodeLevel as a plain setter and relabelling in the adopt step keeps the new behaviour tied to appending, which is where the levels are wrong.

With the adopt step in place, the one-argument appendChild becomes a call to the two-argument form with _level+1. The two overloads no longer duplicate their body, and the root-at-level-2 example from the _level comment still gives children at 3. I also move the creation of the empty child list after the adopt step. If the loop check throws, _childNodes stays null, and getChildNodes, getChildIterator and hasChildNodes answer exactly as they did before the failed call.

The edge cases are these. If the old parent is this node, removeChild takes the node out of this node's own list before it is added again. Re-appending a child therefore moves it to the end instead of listing it twice. If the old parent's list does not actually contain the node, which can happen after setChildNodes was handed a list, removeChild returns null and nothing breaks, because the parent link is set right afterwards anyway. A null node passed to appendChild still fails with a NullPointerException, now at getParentNode right after the ancestor walk rather than in setParentNode, so callers see the same exception type.

In removeChild, I clear the parent link only when the list actually held the node, and only if that link still points at this node. That way a node that has already moved elsewhere is not cut from its new parent. The return value stays as it was: the node when it was removed, and null when the list is missing or does not contain it. This is still decided by identity, because equals is inherited from Object.

I leave setChildNodes alone. It replaces the whole list wholesale, and callers that use it are probably handing over nodes they have already wired up themselves. Giving it move semantics would be a separate decision. The object construction in TreeImpl that I know of is unaffected: it creates fresh nodes with no parent and no children, so for them appending behaves exactly as before, with the same parent and the same level.

The comments need updating in three places. The class header says appending sets parent and level. The _level comment should say that the shift applies to the whole appended subtree. The comment inside the first overload about descendants keeping old levels becomes false and goes away with the duplicated body. The removeChild comment should mention that the parent link is cleared.

A test should pin down several things. It should build the R, X, A, B example and check that B reports level 3 after the append. It should append A with an explicit level 5 and check that B reports 6. It should move A from X to R and check that X.getLength drops by one while A's parent is R and A is at level 1. It should check that X.appendChild(R) and R.appendChild(R) both throw while the getLength of both nodes stays unchanged. Finally, it should check that a child removed with removeChild reports a null parent.

@@ -1,8 +1,10 @@
 /*
  * A tree node holding a data object, a parent link, an integer level and a lazily created child
  * list. It also serves as its own child-list view: getChildNodes returns this object, whose
- * getLength and item read the same list. Appending a child sets its parent and level before
- * storing it.
+ * getLength and item read the same list. Appending a child detaches it from any previous parent,
+ * sets its parent and relabels the levels of the whole subtree below it before storing it; a node
+ * cannot be appended below itself or below one of its own descendants. Removing a child clears
+ * its parent link.
  */
 package com.solmevo.r01f.objects.tree;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * The one-argument append gives a child its parent's level plus one, so a root built with
-	 * level 2 has children at 3.
+	 * level 2 has children at 3 and grandchildren at 4. Every node of an appended subtree is
+	 * relabelled to match its new depth, whatever level it had before.
 	 */
 	protected int _level = 0;		// Nivel de este nodo en el árbol
 
@@ -52,23 +55,41 @@
 	// Funciones implementadas de la interfaz TreeNodo
 	// -------------------------------------------------------------------------------------------------------
 	public TreeNode appendChild(TreeNode node) {
+		return appendChild(node, _level+1);
+	}
+	public TreeNode appendChild(TreeNode node, int newLevel) {
+		// Adopt first: if the node cannot be adopted the child list stays as it was
+		_adopt(node, newLevel);
 		if (_childNodes == null) _childNodes = new ArrayList();
-		TreeNode nodeToAdd = (TreeNode)node;	
-		nodeToAdd.setParentNode(this);
-		// Only the appended node is relabelled; its existing descendants keep their old levels.
-		nodeToAdd.setNodeLevel(_level+1);
-
-		_childNodes.add(nodeToAdd);
+		_childNodes.add(node);
 	    return node;
 	}
-	public TreeNode appendChild(TreeNode node, int newLevel) {
-		if (_childNodes == null) _childNodes = new ArrayList();
-		TreeNode nodeToAdd = (TreeNode)node;
-		nodeToAdd.setParentNode(this);
-		nodeToAdd.setNodeLevel(newLevel);
-
-		_childNodes.add(nodeToAdd);
-	    return node;
+	
+	/**
+	 * Makes this node the parent of the given node: rejects loops, detaches the node from its
+	 * previous parent (if any) and relabels the whole subtree starting at the given level.
+	 */
+	private void _adopt(TreeNode node, int level) {
+		// A node cannot hang below itself or below one of its own descendants
+		for (TreeNode ancestor = this; ancestor != null; ancestor = ancestor.getParentNode()) {
+			if (ancestor == node) throw new IllegalArgumentException("A node cannot be appended below itself or below one of its descendants");
+		}
+		// A node lives in a single child list: take it out of the previous one
+		TreeNode oldParent = node.getParentNode();
+		if (oldParent != null) oldParent.removeChild(node);
+		node.setParentNode(this);
+		_relabel(node, level);
+	}
+	/**
+	 * Sets the level of the node and, recursively, level+1, level+2... on its descendants.
+	 */
+	private static void _relabel(TreeNode node, int level) {
+		node.setNodeLevel(level);
+		Iterator it = node.getChildIterator();
+		if (it == null) return;
+		while (it.hasNext()) {
+			_relabel((TreeNode)it.next(), level+1);
+		}
 	}
 
 	public TreeNodeList getChildNodes() {
@@ -104,9 +125,15 @@
 	
 	/**
 	 * List.remove matches with equals, which this class inherits from Object, so only the same
-	 * instance is removed, and only its first occurrence.
+	 * instance is removed, and only its first occurrence. The removed node no longer points
+	 * to this node as its parent.
 	 */
-	public TreeNode removeChild(TreeNode node) { return _childNodes==null ? null : _childNodes.remove(node) ? node: null; }
+	public TreeNode removeChild(TreeNode node) {
+		if (_childNodes == null || !_childNodes.remove(node)) return null;
+		// Only clear the link if it still points here
+		if (node.getParentNode() == this) node.setParentNode(null);
+		return node;
+	}
 	
 public String toString() {
 	// Needs non-null data: a node from the no-argument constructor throws NullPointerException
